The networking helper has become hard to read and easy to get wrong when edited. The login and logout query markers are written out as bare strings several times across the cookie jar, the date pattern and the read timeout are unexplained literals, and brace placement is mixed. Several lines are too long to read comfortably, and the Retrofit entry point has no documentation. Please tidy the file into one consistent style, with named values for those literals, so the cookie rules cannot drift apart. Nothing about requests, cookies or parsing should behave differently afterwards.

The helper has one job: `getRetrofit` builds a Retrofit instance whose OkHttp client keeps session cookies. The cookie rules live in `SessionCookieJar` and depend on text matching against the request query. `saveFromResponse` stores cookies only when the query contains "[action]=login" and clears them when it contains "[action]=logout". `loadForRequest` sends cookies only when the query is present and does not contain "[action]=login". The login marker is therefore written twice and the logout marker once, each as a bare literal inside a condition.

The main readability cost is that duplication. Saving and loading must agree on what a login request is. If someone edits the literal in one method and not the other, the jar could store cookies on one kind of request and withhold them on another, and nothing in the code ties the two places together. Giving each marker a single named constant on the outer class makes that agreement visible. A reader can see at a glance that both methods test the same fragment. I name them `LOGIN_ACTION_MARKER` and `LOGOUT_ACTION_MARKER` and give each a one-line Javadoc saying what it marks. `SessionCookieJar` is a static nested class, so it can read private static fields of `ServiceHelper` directly.

The same reasoning applies, more weakly, to the date pattern "dd-MM-yyyy'T'HH:mm:ssZ" and to the 30 passed to `readTimeout`. Both are fixed values that belong to the API contract or the client setup, and both currently sit unexplained in the middle of builder chains. I give them names, `API_DATE_FORMAT` and `READ_TIMEOUT_SECONDS`, at the top of the class. The pattern string stays character for character the same because the server's date format depends on it. The timeout becomes a `long`, which `readTimeout(long, TimeUnit)` accepts as before.

In `getRetrofit` the Gson configuration is currently folded into the `addConverterFactory` argument and wraps awkwardly across two lines. I pull it into a local `Gson` built one setter per line, which needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import. The evaluation order shifts slightly: Gson is now built before `Retrofit.Builder().baseUrl(baseUrl)` runs rather than after. Building a Gson with a lenient flag and a date pattern does not throw and has no side effects, so an invalid base URL still fails in `baseUrl` with the same exception as today. I also add Javadoc to this method, since it is the one entry point other code uses. Callers in the API service reach the helper through `getRetrofit`, so its signature must not change in any meaningful way. Writing the varargs as `Interceptor...` instead of `Interceptor ...` is purely a spacing change. I update the inline comment so it refers to the named pattern instead of spelling the format out in words.

Inside `createOkHttpClient` I leave the security setup exactly as it is. I only re-wrap the over-long `TrustManagerFactory.getInstance` line and the ternary passed to `setLevel`, split the `cookieJar` call onto its own line, and mark the locals `final` to match `trustManagers`. I rename the local `interceptor` to `loggingInterceptor`. The loop variable right below it is `customInterceptor`, and the bare name makes it unclear which one is the logging interceptor when reading the order-of-interceptors comment. The comment about caller interceptors running after logging stays true, because the add order does not change.

The constructor of `SessionCookieJar` and `saveFromResponse` use a brace-on-next-line style that nothing else in the file uses. I move those braces onto the opening lines. In the constructor I also compute `URI.create(host.toString())` once before the loop instead of once per stored cookie. It is the same base URL every time, so every cookie is rebuilt against an identical `URI`. If the base URL were somehow not a valid `URI`, the old code threw on the first iteration before anything was put into the map. The new code throws just before the loop, so the map ends up equally empty. I keep the local inside the `isEmpty` check so that an empty table never parses anything, just as today.

In both `saveFromResponse` and `loadForRequest` the query is fetched repeatedly with `url.query()`. `HttpUrl` is immutable, so reading it once into a local `query` returns the same value and lets each condition fit on one readable line. The `saveFromResponse` comment mentions that a parameter such as tx_lovely_lovely[action]=login matches. I adjust it to say it matches `LOGIN_ACTION_MARKER`, so the comment and the constant point at each other.

`loadForRequest` currently nests an unbraced `if (cookies != null)` inside the query check. An unbraced single-statement `if` is the kind of construct that invites a later mistake. I fold the null check into the outer condition with `&&`. Since `&&` short-circuits left to right, the combined condition is true exactly when the old nested pair would have reached the `return`, and false in every case where the old code fell through to `Collections.emptyList()`. I am keeping the null check rather than dropping it. The field is not declared final, and removing the guard is not part of a style pass.

Tracing a login call makes the equivalence concrete. For a URL whose decoded query is "tx_lovely_lovely[action]=login", the old `saveFromResponse` sees a non-null query containing "[action]=login" and stores every cookie. The query does not contain "[action]=logout", so nothing is cleared. The new code compares the same string against `LOGIN_ACTION_MARKER`, whose value is identical, and does the same. For the same URL, `loadForRequest` returns an empty list under both versions, because the negated login check is false.

For a URL with query "tx_lovely_lovely[action]=list", saving does nothing in either version. Loading returns a fresh `ArrayList` of every cookie in the map in both versions. For a URL with no query at all, `url.query()` is null. Saving does nothing, and loading returns `Collections.emptyList()` before and after. A logout query such as "tx_lovely_lovely[action]=logout" skips the store branch and calls `clearCookies()` in both. So the four interesting inputs behave identically, which is the whole point of the task.

I considered going further and pulling the marker checks into small predicate methods such as "is this a login URL". That would add indirection for two one-line conditions. It would also hide the null handling, which differs subtly between save and load: saving ignores a null query, while loading treats a null query as "send nothing". Named constants plus a local `query` keep both rules readable at the point of use, without a helper that has to explain two different null behaviours.

Nothing else needs to change. The cookie storage format in Realm, the `LoveryCookie` conversion, the hostname rule, the logging level choice and the exception wrapping all stay as they are. No caller can observe any difference in results or in thrown exceptions.

A test should pin the jar's contract so later style work cannot disturb it. One test saves cookies from a login query and checks they are stored. Another checks that a login query loads nothing, that a non-login query loads all stored cookies, that a missing query loads nothing, and that a logout query empties the jar. A second small test should parse a date string in the "dd-MM-yyyy'T'HH:mm:ssZ" shape through the converter that `getRetrofit` builds, to confirm the pattern was carried over unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.gardatra.data.BuildConfig;
 import com.gardatra.data.model.LoveryCookie;
@@ -44,14 +45,36 @@
 
 class ServiceHelper {
 
-    static Retrofit getRetrofit(final String baseUrl, final Interceptor ... interceptors) {
-        // Gson runs leniently and parses dates as day-month-year, a literal T, time and a numeric
-        // zone. The base URL is parsed again as a Uri so the client can take its host for hostname
-        // checks and cookie rebuilding.
+    /** Date pattern used by the API: day-month-year, a literal T, time and a numeric zone. */
+    private static final String API_DATE_FORMAT = "dd-MM-yyyy'T'HH:mm:ssZ";
+
+    /** How long the client waits for data on an open connection, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** Query fragment that marks a login request or response. */
+    private static final String LOGIN_ACTION_MARKER = "[action]=login";
+
+    /** Query fragment that marks a logout response. */
+    private static final String LOGOUT_ACTION_MARKER = "[action]=logout";
+
+    /**
+     * Builds a Retrofit instance for the given base URL.
+     *
+     * @param baseUrl      the API root; its host is also used for hostname checks and cookie
+     *                     rebuilding
+     * @param interceptors extra interceptors, run after the logging interceptor in the order given
+     * @return a Retrofit instance with a lenient Gson converter and the session-aware client
+     */
+    static Retrofit getRetrofit(final String baseUrl, final Interceptor... interceptors) {
+        // Gson runs leniently and parses dates with API_DATE_FORMAT. The base URL is parsed again
+        // as a Uri so the client can take its host for hostname checks and cookie rebuilding.
+        final Gson gson = new GsonBuilder()
+                .setLenient()
+                .setDateFormat(API_DATE_FORMAT)
+                .create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient()
-                        .setDateFormat("dd-MM-yyyy'T'HH:mm:ssZ").create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(createOkHttpClient(Uri.parse(baseUrl), interceptors))
                 .build();
     }
@@ -61,24 +84,28 @@
         final SSLContext sslContext;
         try {
             // Use the platform's default trust store
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the system's default CA certificates.
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new SessionCookieJar(uri));
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .cookieJar(new SessionCookieJar(uri));
 
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            builder.addInterceptor(interceptor);
+            final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(BuildConfig.DEBUG
+                    ? HttpLoggingInterceptor.Level.BODY
+                    : HttpLoggingInterceptor.Level.NONE);
+            builder.addInterceptor(loggingInterceptor);
             // Caller interceptors run after the logging interceptor, in the order given. Logging
             // is added first, so it does not show changes those interceptors make to requests.
             for (Interceptor customInterceptor : interceptors) {
                 builder.addInterceptor(customInterceptor);
             }
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Casts the first trust manager to X509TrustManager; if the default factory returned
             // another type, the ClassCastException is wrapped below.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
@@ -106,13 +133,12 @@
             // may still be empty for the first requests.
             realmInstance.executeTransactionAsync(realm -> {
                 RealmResults<LoveryCookie> allCookies = realm.where(LoveryCookie.class).findAll();
-                if (!allCookies.isEmpty())
-                {
+                if (!allCookies.isEmpty()) {
                     // copyFromRealm detaches the rows so they stay readable after the transaction;
                     // each is turned back into a Cookie through getCookie with the base URL.
-                    for (LoveryCookie loveryCookie : realm.copyFromRealm(allCookies))
-                    {
-                        cookies.put(loveryCookie.getName(), loveryCookie.getCookie(URI.create(host.toString())));
+                    final URI baseUri = URI.create(host.toString());
+                    for (LoveryCookie loveryCookie : realm.copyFromRealm(allCookies)) {
+                        cookies.put(loveryCookie.getName(), loveryCookie.getCookie(baseUri));
                     }
                 }
             });
@@ -137,28 +163,28 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            final String query = url.query();
             // query() is the decoded query, so a parameter like tx_lovely_lovely[action]=login
-            // matches. Cookies from every other response are ignored.
-            if (url.query() != null && url.query().contains("[action]=login"))
-            {
+            // matches LOGIN_ACTION_MARKER. Cookies from every other response are ignored.
+            if (query != null && query.contains(LOGIN_ACTION_MARKER)) {
                 for (Cookie cookie : cookies) {
                     addCookie(cookie);
                 }
             }
             // A logout response clears both the map and Realm; its own cookies are saved only if
             // the query also matches the login check.
-            if (url.query() != null && url.query().contains("[action]=logout")) {
+            if (query != null && query.contains(LOGOUT_ACTION_MARKER)) {
                 clearCookies();
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
+            final String query = url.query();
             // Login requests and requests with no query string get no cookies. Every other request
             // gets a fresh copy of all stored cookies, whatever its URL.
-            if (url.query() != null && !url.query().contains("[action]=login")) {
-                if (cookies != null)
-                    return new ArrayList<>(cookies.values());
+            if (query != null && !query.contains(LOGIN_ACTION_MARKER) && cookies != null) {
+                return new ArrayList<>(cookies.values());
             }
             return Collections.emptyList();
         }
